Calling updateAppPreferences with a missing preference model or callback is not caught here. Nothing is checked, so any failure happens later inside the preference storage with no useful message. Callers should get an immediate, clearly worded error naming the missing argument.

Today updateAppPreferences forwards both arguments straight to KSUserPreferenceUtil.updateAppPreferences without checking them. The offline sync job reads the model with getAppPreferences and passes it directly into updateAppPreferences, together with its callback field. If the stored model is absent, or the callback was never set, the null probably travels into the storage layer. There it either fails with a bare NullPointerException far from the cause, or it quietly does nothing. This class is the public entry point for offline preference updates, so it is the natural place to check its own inputs.

I want both arguments checked at the top of updateAppPreferences, each raising IllegalArgumentException with a message that names the parameter. I could use Objects.requireNonNull, but it throws NullPointerException, and its message would need the same boilerplate repeated at each call. A small private helper keeps the wording the same for both parameters. It stays private, so no caller-facing names change. The Javadoc gains a @throws line so the contract is stated where callers read it.

Take the call updateAppPreferences(null, callback). Under the present lines the null is handed to KSUserPreferenceUtil with no check in this class. Under the new lines it throws IllegalArgumentException with the message "preferenceModel must not be null when updating offline user preferences". A call with a valid model and a null callback throws the same exception, naming "serviceCallback". Calls with two non-null arguments behave exactly as before.

The caller-visible difference is deliberate. A null argument now fails immediately instead of being passed on. The sync job's callback is a field and is probably always set. Whether getAppPreferences can return null still has to be checked, and if it can, the job may want to handle that case itself. The other methods in the class take no object arguments and stay as they are. A test should pin down both exception messages, and check that non-null arguments still reach the util unchanged.

@@ -16,9 +16,12 @@
      *
      * @param preferenceModel  to be updated
      * @param serviceCallback callback to be called once update preference complete
+     * @throws IllegalArgumentException if preferenceModel or serviceCallback is null
      */
     public static void updateAppPreferences(KSUserPreferenceModel preferenceModel,
             KSServiceCallback serviceCallback) {
+        requireArgument(preferenceModel, "preferenceModel");
+        requireArgument(serviceCallback, "serviceCallback");
         KSUserPreferenceUtil.updateAppPreferences(preferenceModel, serviceCallback);
     }
 
@@ -82,4 +85,18 @@
     public static void clearPreferenceDirtyState() {
         KSUserPreferenceUtil.clearPreferenceDirtyState();
     }
+
+    /**
+     * Fails fast with a descriptive message when a required argument is missing, so that a
+     * broken offline update is reported here rather than deep inside the preference storage.
+     *
+     * @param value the argument to check
+     * @param name  the parameter name used in the error message
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name
+                    + " must not be null when updating offline user preferences");
+        }
+    }
 }
